The latest-run record keeps its creation time only as a raw string, and its own comment admits it is never checked or converted. Any screen or sync step that wants to know when the run started, or how long it has been going, has to parse that string itself and decide what to do with junk values. I want the record to expose the creation time as epoch milliseconds and the run's age against a supplied clock. Both should give nothing when the value is missing or unreadable rather than throwing, and clock skew must never produce a negative age.

Today the record carries five plain strings and derives two views from them: the normalized execution mode and the running flag. `createdAt` gets no derived view at all. Its doc comment says it is an unparsed string, unlike the millisecond longs used elsewhere, and that it may be null and is never checked. The record is the natural owner of that conversion. Callers already lean on it for interpretation, as the sync code does when it filters with `ConversationLatestRun::isRunning`. A run's start time only matters next to whether it is running, so putting both in one place keeps every caller interpreting the same field the same way.

The field's exact wire format is not pinned down anywhere in these lines. It is probably an ISO-8601 timestamp from the server, most likely with a `Z` suffix, but an offset form or a bare millisecond count are plausible too. The mapper that builds the record passes the string through unchanged. So the parser should accept those three shapes and give null for anything else, just as `getNormalizedExecutionMode` gives null for unknown modes rather than failing.

I add `getCreatedAtMillis`, which returns a boxed `Long`. A null return is the only honest answer for a missing or unreadable value, and it matches the nullable convention the class already uses for the mode. The steps are:
- trim the raw string and give null for null or empty input;
- if every character is an ASCII digit, read it with `Long.parseLong`;
- otherwise try `Instant.parse`;
- then try `OffsetDateTime.parse`.

I try `Instant.parse` first because it is the strictest and likely the common case. The offset fallback covers strings like `+02:00`, which some runtimes' `Instant.parse` rejects.

Failures stay inside the method. A digit string too long for a long throws `NumberFormatException`, which becomes null. A malformed timestamp throws `DateTimeParseException`. An `Instant` far outside the long-millisecond range makes `toEpochMilli` throw `ArithmeticException`. I catch that last one next to the parse exception so an absurd year gives null instead of crashing a list render. A leading minus sign is not treated as digits, so a negative count falls through to the date parsers, fails, and gives null. That is acceptable for a creation time.

I keep the digit check as a small private static helper rather than a regex. It runs on every call and is trivial to read. It uses only character comparisons, so it stays independent of the device locale, in the same spirit as the `Locale.ROOT` lowercasing in the mode method.

The second addition is `getAgeMillis(long nowMillis)`. It takes the current time as a parameter instead of reading the system clock, so it stays a pure function of the record and easy to test. It returns null whenever `getCreatedAtMillis` does. Server and device clocks disagree, so a run created "in the future" relative to the device is common right after it starts. Showing a negative duration would be wrong, so a negative difference is clamped to 0. The subtraction itself could overflow when a very negative instant was parsed, so I use `Math.subtractExact` and give null on `ArithmeticException`. That keeps the contract "a number or null, never garbage".

Nothing about the record's identity changes. `equals`, `hashCode` and `toString` still work on the raw `createdAt` string. Two records whose strings differ but denote the same instant, such as the `Z` and `+02:00` forms of one moment, stay unequal, as they are today. That matters because the history class feeds `run.hashCode()` into its own hash. The constructor still accepts any `createdAt`, including null, so the mapper's call keeps compiling and behaving identically.

Some comments need mending. The field doc's "never checked" becomes false once a method reads it, so it now says the value is not checked on construction and is converted on demand. The header comment that lists the derived views gains a sentence about the two new ones. Each new method gets a short comment with concrete accepted forms, in the file's style.

Here is one worked example. Today, a record with `createdAt` "2024-05-01T10:15:30Z" offers nothing but the string back. With the change, `getCreatedAtMillis` gives 1714558530000. The string "2024-05-01T12:15:30+02:00" gives the same value, and "1714558530000" gives it too. With `nowMillis` 1714558590000, `getAgeMillis` gives 60000. With `nowMillis` 1714558500000, the clock is behind the server and the age is clamped to 0.

A second example covers bad input. With `createdAt` null, blank, or "yesterday", both new methods give null, and `isRunning` and the mode are unaffected.

Tests should pin down several cases:
- the three accepted shapes mapping to the same millisecond value;
- null, blank, whitespace-padded and nonsense strings;
- a digit string longer than a long can hold;
- a year far beyond the millisecond range giving null rather than throwing;
- clamping of a future creation time to zero;
- equality still distinguishing the `Z` and offset spellings of one instant.

@@ -3,13 +3,18 @@
  * state, execution mode, origin client type and creation time. Two derived views sit on top of the
  * raw fields. getNormalizedExecutionMode lowercases the mode and keeps only two known values.
  * isRunning needs both a task id that is not blank and a state matching RUNNING. originClientType
- * and createdAt may be null and hash as 0 when they are.
+ * and createdAt may be null and hash as 0 when they are. getCreatedAtMillis reads createdAt as an
+ * ISO-8601 timestamp or a plain epoch-millisecond count and gives null when it cannot, and
+ * getAgeMillis measures from there to a clock value supplied by the caller.
  */
 package app.chat;
 
 import runtime.Checks;
 import text.StringChecks;
 import text.StringComparison;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class ConversationLatestRun {
@@ -19,7 +24,7 @@
    public final String originClientType;
    /**
     * An unparsed string, unlike the millisecond longs in the other types here. It may be null and
-    * is never checked.
+    * is not checked on construction; getCreatedAtMillis converts it on demand.
     */
    public final String createdAt;
 
@@ -51,6 +56,42 @@
       return this.taskId;
    }
 
+   // Returns createdAt as epoch milliseconds, or null when it is null, blank or in no form
+   // recognised here. Accepted forms are an ISO-8601 instant such as "2024-05-01T10:15:30Z", an
+   // ISO-8601 date-time with an offset such as "2024-05-01T12:15:30+02:00", and a plain count of
+   // epoch milliseconds such as "1714558530000".
+   public final Long getCreatedAtMillis() {
+      String raw = this.createdAt;
+      if (raw == null) {
+         return null;
+      }
+
+      raw = raw.trim();
+      if (raw.isEmpty()) {
+         return null;
+      }
+
+      if (isAllDigits(raw)) {
+         try {
+            return Long.parseLong(raw);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      try {
+         return Instant.parse(raw).toEpochMilli();
+      } catch (DateTimeParseException | ArithmeticException e) {
+         // Not a plain instant; the offset form below may still match.
+      }
+
+      try {
+         return OffsetDateTime.parse(raw).toInstant().toEpochMilli();
+      } catch (DateTimeParseException | ArithmeticException e) {
+         return null;
+      }
+   }
+
    public final boolean isRunning() {
       boolean taskIdBlank = StringChecks.isBlank(this.taskId);
       boolean running = false;
@@ -66,6 +107,36 @@
       }
 
       return running;
+   }
+
+   // Returns how long ago the run was created relative to nowMillis, or null when
+   // getCreatedAtMillis is null. A createdAt later than nowMillis, as happens with clock skew
+   // between server and device, gives 0 rather than a negative age.
+   public final Long getAgeMillis(long nowMillis) {
+      Long created = this.getCreatedAtMillis();
+      if (created == null) {
+         return null;
+      }
+
+      long age;
+      try {
+         age = Math.subtractExact(nowMillis, created);
+      } catch (ArithmeticException e) {
+         return null;
+      }
+
+      return age < 0L ? 0L : age;
+   }
+
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public boolean equals(Object other) {
